The community feed test pulls to refresh but afterwards looks only at the device row. A refresh that rebuilds that row and leaves the old articles in place, or loses the category strip or the pinned config article, still passes. Showing what was published since the feed was opened is the main reason to pull, so it needs covering. Please add a case where a plain article is published while the feed is open and must lead the article rows after a pull, and have every refresh confirm all three leading rows. The existing checks must stay.

The weak spot is the end of the home feed case. It remembers the object in row 0, calls `autoRefresh()`, waits until row 0 is a different object and then checks that its device code is still "apex". That proves the device row is rebuilt and nothing more. Rows 1 and 2 are not looked at again after the pull, and neither is any article row.

Take a feed whose refresh renews the device row but keeps the articles it already has. Row 0 becomes a new `DeviceHelpVideoItem` with code "apex", the wait ends, the `assertEquals` holds and the present test is green. The same happens if the refresh drops the `ArticleWithConfigItem` from row 2. Both are plausible ways for a refresh to break, and a user would notice either at once.

The test already has what it needs to tell a fresh article list from a stale one. The video article is published last, and the first load is expected to show an `ArticleWithImageItem` in row 3 and an `ArticleWithoutImageItem` in row 4. So the feed probably puts the newest article first. If I publish one more plain article while the feed is open and then pull, the two types should swap: the plain article in row 3, the video article in row 4. With a stale list, row 3 stays an `ArticleWithImageItem` and the new case cannot get past its wait. The row types alone carry the answer, so I need no accessor for an article's title, which I would have to guess at.

I could squeeze this into the existing case by publishing just before its pull. I prefer a case of its own. The existing one has by then scrolled to the end and counted the articles against `total`, and a failure there would mix paging with refreshing. A separate case also pulls from a feed that has loaded only its first page, which is the more ordinary situation.

The new case needs the same starting point: a signed-in user, the connected pad, the shared config, twelve plain articles and the video article. I turn that opening stretch into `fillFeed()` and let both cases call it first. An annotated set-up method would also do, but the class extends `PadConnection`, which may have set-up of its own, and an explicit call leaves no question of order. The comment there says "this test publishes 13 articles", which stops being exact once a second case publishes a fourteenth, so I reword it to speak of the set-up only.

The full set-up matters for the wait as well. Thirteen main items stand for the three leading rows plus a first page of ten, so the new case can use the same condition as the old one. With only a couple of articles I would have to wait for a smaller count, and articles left by earlier tests could satisfy that before the leading rows arrive.

The checks of rows 0 to 2 become `assertLeadingRows`, with the same three assertions: device code "apex", then `CategoryItem`, then `ArticleWithConfigItem`. The first load uses it, and so does each pull. The existing case therefore keeps its device check after the refresh and gains the two rows below it. The checks of rows 3 and 4 stay in the cases themselves, because there the expected types differ between the first load and the refresh after a new article.

The pull itself becomes `pullToRefresh`, and two timing points need care. First, `SmartRefreshLayout` starts an automatic refresh only from its resting state. The new case pulls soon after the first load, when the header may still be closing if that load also runs through the layout, and the call would then do nothing. So I wait for `RefreshState.None` first, which needs one import from the library already in use. Only then do I remember row 0, so that a rebuild from an earlier load cannot be mistaken for the result of this pull.

Second, the wait after the pull now guards more than row 0. I keep the identity comparison, since the rebuilt row has equal content, and also require at least 13 main items, so that the checks of rows 1 and 2 do not run against a list that is briefly empty or short. In the new case I additionally wait for row 3 to become an `ArticleWithoutImageItem`, because the device row and the articles may come from separate requests and arrive at different moments. A feed that never shows the new article should fail at that wait, provided `Idle.until` gives up after a time, which its use elsewhere in the test suggests but which I still have to check.

What the new case pins down is then precise. After the pull the pad's row, the category strip and the config article lead as before, the plain article published meanwhile is the first article row, and the video article sits directly under it. I do not assert an exact article count after the refresh, because the feed may load a further page on its own and the count says nothing about freshness. The class comment gets a sentence about the second case, so that it still describes all that is tested.

@@ -4,7 +4,9 @@
  * with a video, then checks the order of the first rows: device row, category strip, config
  * article, image article, article without image. Scrolling to the end must load a second page, the
  * article rows are counted against what the backend holds, and a pull to refresh must again show
- * the pad's device row.
+ * the pad's device row and the two rows below it. A second case publishes a plain article while the
+ * feed is open and expects a pull to refresh to show it as the first article row, right above the
+ * article with the video.
  */
 package com.tormeren.community;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tormeren.Idle;
 import com.tormeren.base.net.NetSchedulers;
 import com.tormeren.community.ui.main.item.ArticleWithConfigItem;
@@ -36,18 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest extends PadConnection {
 
-    @Test
-    public void homeFeedShowsLeadingRowsAndLoadsTheNextPage() {
+    /** What every case starts from: a signed-in user, the pad, a config and 13 articles. */
+    private void fillFeed() {
         CommunityBackend.signIn();
         connect("Apex 2");
         CommunityBackend.shareConfig(1, "推荐配置", "com.game.feed", "{}");
-        // Together with the video article this test publishes 13 articles, so a second page exists
+        // Together with the video article this publishes 13 articles, so a second page exists
         // even when nothing was published before.
         for (int i = 1; i <= 12; i++) {
             CommunityBackend.publish(1, "文章" + i);
         }
         CommunityBackend.api().publishArticle(1, "视频", "正文", "[]", "http://127.0.0.1/v.mp4", "", 0)
                 .compose(NetSchedulers.handleResponse()).blockingFirst();
+    }
+
+    @Test
+    public void homeFeedShowsLeadingRowsAndLoadsTheNextPage() {
+        fillFeed();
         // total counts every article on the backend, including those from earlier tests, by asking
         // for one page of up to 1000.
         int total = CommunityBackend.api().getArticles(0, 0, 0, 1, 1000).compose(NetSchedulers.extractData()).blockingFirst().size();
@@ -57,10 +65,7 @@
         // 13 main items is the three leading rows plus a first page of 10 articles.
         Idle.until(() -> adapter.getMainItemCount() >= 13);
 
-        // The connected pad "Apex 2" shows as device code "apex" in the first row.
-        assertEquals("apex", ((DeviceBean) ((DeviceHelpVideoItem) adapter.getItem(0)).getModel()).getDeviceCode());
-        assertTrue(adapter.getItem(1) instanceof CategoryItem);
-        assertTrue(adapter.getItem(2) instanceof ArticleWithConfigItem);
+        assertLeadingRows(adapter);
         assertTrue(adapter.getItem(3) instanceof ArticleWithImageItem);
         assertTrue(adapter.getItem(4) instanceof ArticleWithoutImageItem);
         // the refresh header sits above the list until pulled
@@ -86,10 +91,44 @@
         // the pinned config article, then two pages of 10 (a "no more" row may follow)
         assertEquals(1 + Math.min(total, 20), articles);
         // a pull to refresh keeps the pad's device
+        pullToRefresh(refresh, adapter);
+        assertLeadingRows(adapter);
+    }
+
+    @Test
+    public void pullToRefreshShowsAnArticlePublishedMeanwhile() {
+        fillFeed();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_community);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        Idle.until(() -> adapter.getMainItemCount() >= 13);
+        // the video article was published last, so it leads the article rows
+        assertTrue(adapter.getItem(3) instanceof ArticleWithImageItem);
+
+        CommunityBackend.publish(1, "新文章");
+        SmartRefreshLayout refresh = home.findViewById(R.id.srl_community);
+        pullToRefresh(refresh, adapter);
+        // the new plain article comes first and moves the video article one row down
+        Idle.until(() -> adapter.getItem(3) instanceof ArticleWithoutImageItem);
+        assertTrue(adapter.getItem(4) instanceof ArticleWithImageItem);
+        assertLeadingRows(adapter);
+    }
+
+    /** Checks the three rows above the articles: device row, category strip, config article. */
+    private static void assertLeadingRows(FlexibleAdapter<?> adapter) {
+        // The connected pad "Apex 2" shows as device code "apex" in the first row.
+        assertEquals("apex", ((DeviceBean) ((DeviceHelpVideoItem) adapter.getItem(0)).getModel()).getDeviceCode());
+        assertTrue(adapter.getItem(1) instanceof CategoryItem);
+        assertTrue(adapter.getItem(2) instanceof ArticleWithConfigItem);
+    }
+
+    /** Pulls the list to refresh and waits for a new first row and a full first page. */
+    private static void pullToRefresh(SmartRefreshLayout refresh, FlexibleAdapter<?> adapter) {
+        // A refresh only starts from rest, so an earlier load has to finish first.
+        Idle.until(() -> refresh.getState() == RefreshState.None);
         Object deviceRow = adapter.getItem(0);
         refresh.autoRefresh();
         // The refresh builds a new first row, so the wait compares object identity, not content.
-        Idle.until(() -> adapter.getItem(0) != deviceRow);
-        assertEquals("apex", ((DeviceBean) ((DeviceHelpVideoItem) adapter.getItem(0)).getModel()).getDeviceCode());
+        Idle.until(() -> adapter.getItem(0) != deviceRow && adapter.getMainItemCount() >= 13);
     }
 }
